The list of related client tenants can only be narrowed by tenant and city. A caller looking for one client in a large city has to page through everything in name order. Please let callers pass an optional tenantNameSearch in the request params, so that only linked tenants whose tenant name contains that text come back. Case and surrounding blanks should not matter, and characters such as % or _ should be taken literally. Paging should count only the matching tenants. When the value is missing or blank, the result must stay as it is today.

The query today is narrowed by two values only: the where clause compares a.id.tenantCode with :tenantCode, and cityCode is bound next to it. The rows then come back ordered by b.tenantName. Apart from the paging values, nothing else in the request influences which clients are listed, so a caller who knows part of a client's name has no way to ask for it. With a limit set, the caller has to walk through the pages in name order until the client turns up, which gets worse the more clients share a city.

The name is the natural thing to search on. The result is already sorted by it, so it is most likely what people see and scan for. I want a "contains" match, because someone remembering a client rarely remembers how the stored name starts. I take the text from the params map under tenantNameSearch, a key distinct from the tenantName column. A request that already carries some tenantName entry, which is ignored today, therefore does not suddenly start filtering.

The search has to happen inside the query. The alternative the code suggests is to run the query as it is and drop non-matching maps from the list afterwards, but that breaks paging: setMaxResults(limit) acts in the database, so a page of 20 could shrink to one or two hits, or to none, while matches sit on later pages. With the condition in the where clause, the first result and the limit apply to matching rows only, and the 1-based offset keeps its meaning within the narrowed list.

The condition is appended only when there is something to search for. A pattern of plain "%" applied every time would look simpler, but it is not neutral: a like on a null name is not true, so linked tenants without a tenantName would vanish from the ordinary listing. Leaving the condition out keeps the text of the query identical for requests that do not search. When a search is given, a tenant without a name does not match, which is right, since it cannot contain the text.

For case I compare lower(b.tenantName) with a pattern that is already lowered in Java using Locale.ROOT, so the result does not depend on the default locale of the server. For plain letters the two sides agree. For a few special letters the database may lower differently from Java, and I accept that for a search box. Relying on the collation to ignore case would tie the behaviour to how the database happens to be configured.

Wildcards need care. In a like, % stands for any run of characters and _ for any single one, so a raw search for "_" would match every non-empty name. I put an escape character before each of them and declare it in the query with escape '!'. The exclamation mark itself is escaped too, otherwise a name containing it could not be searched properly. I prefer it to a backslash, which some databases also interpret inside string literals, making the escape clause awkward to write portably. The pattern itself is bound as a parameter like the other two values, so the caller's text never becomes part of the query string.

Take a request with tenantCode 7, cityCode 3 and tenantNameSearch " Nord ". Under the present lines the third value is never read, and all clients linked to tenant 7 in city 3 come back in name order. With the new lines the text is trimmed and lowered to "nord", the pattern becomes "%nord%", and both "Nordwind" and "Hotel NORD" match while "Suedhaus" does not. The order among the matches is still by b.tenantName.

A second example is the text "A_1". It becomes "%a!_1%", so a tenant named "Plant A_1" is found and "Plant AB1" is not. If the value is "   " or the key is missing, the helper gives null, neither the condition nor its parameter is added, and the query ends in the tenant condition followed by the ordering, as now. The binding has to hang on the same null check as the condition, because setting a parameter the query does not contain makes Hibernate throw.

The value is read with get and checked for null, so a key that is present with a null value counts as no search. I convert it with toString, as the cityCode line does, which means a number sent as the search text works too. The descriptions at the top of the class and on the method need to mention the new param, including that it applies before paging, since that is what a caller has to know to page through a search correctly.

Tests should pin a few things. Without the param, and with a blank one, the query string and the bound parameters should equal today's. With " Nord " the bound pattern should be "%nord%", and with "A_1" it should be "%a!_1%". Against a real database, a search with limit 1 should return the first matching name even when non-matching names sort before it. It is also worth checking the escape clause on the database dialect that production uses, although it is standard in HQL.

@@ -1,6 +1,7 @@
 /*
  * Lists the client tenants linked to a tenant within one city, each as a map keyed by the select
- * aliases, with optional paging taken from the request.
+ * aliases, with an optional search on the tenant name and optional paging, both taken from the
+ * request.
  */
 package com.acme.document.service;
 
@@ -9,6 +10,7 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.Query;
@@ -30,6 +32,10 @@
 	/**
 	 * tenantCode and cityCode come from params and stay 0 when absent; paging is applied only when
 	 * the request carries a Pagination object.
+	 * <p>
+	 * An optional tenantNameSearch in params keeps only the linked tenants whose tenantName contains
+	 * that text, ignoring case and surrounding blanks. An absent or blank value does not narrow the
+	 * list. The search applies before paging, so offset and limit count matching tenants only.
 	 */
 	@Override
 	public List<Map<String, Object>> getRelatedClientForOrganization(RequestData requestData) {
@@ -45,6 +51,7 @@
 		if (requestParams.containsKey("cityCode")) {
 			cityCode = Integer.parseInt(requestParams.get("cityCode").toString());
 		}
+		String tenantNamePattern = toContainsPattern(requestParams.get("tenantNameSearch"));
 		Pagination pagination = requestData.getPg();
 		if (pagination != null) {
 			limitFlag = true;
@@ -73,10 +80,20 @@
 				+ "COALESCE(b.applicationDeveloperName,'') as applicationDeveloperName, b.isActive as isActive,b.isPassed as isPassed "
 				+ " from TenantClientShort a "
 				+ " join Tenants b on b.masterCode = a.id.relatedTenantCode and b.cityCode =:cityCode "
-				+ " where a.id.tenantCode=:tenantCode order by b.tenantName";
+				+ " where a.id.tenantCode=:tenantCode";
+		if (tenantNamePattern != null) {
+			// Added only for a real search: a like never matches a null tenantName, so an
+			// always-present condition would drop unnamed tenants from the plain listing.
+			// The escape character must be the one used in toContainsPattern.
+			queryString += " and lower(b.tenantName) like :tenantNamePattern escape '!'";
+		}
+		queryString += " order by b.tenantName";
 		Query hibernateQuery = documentDataRepository.createQuery(queryString);
 		hibernateQuery.setParameter("tenantCode", tenantCode);
 		hibernateQuery.setParameter("cityCode", cityCode);
+		if (tenantNamePattern != null) {
+			hibernateQuery.setParameter("tenantNamePattern", tenantNamePattern);
+		}
 
 		if (limitFlag) {
 			// offset is treated as 1-based: offset 1 with limit 20 gives first result 0 and
@@ -88,4 +105,28 @@
 		return hibernateQuery.list();
 	}
 
+	/**
+	 * Turns the search text into a lower-case "contains" pattern for a like with escape '!', or
+	 * returns null when there is nothing to search for. The characters %, _ and ! in the text are
+	 * escaped so that they match themselves.
+	 */
+	private String toContainsPattern(Object searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String text = searchText.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == '!') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
